On the car choosing screen, a customer's plate choice is lost as soon as the plates for that color are loaded again. Someone who picks a plate, looks at another color and comes back finds the first plate selected, and may submit an order for the wrong car. The screen should remember the plate tapped for each color while it is open and select it again when that color's plates reload. If that plate is no longer offered, the first one is selected as today. The restored plate must be visible in the grid, and exactly one plate may be marked.

showCarModels fills the plate grid from a ModelIdResult. Every time it runs it copies the first plate's id and number into carId and carNum, and it rebuilds buttonState with only index 0 set to true. It keeps nothing from an earlier load, so whatever the customer tapped before is overwritten. The cause is not only that the choice is not stored: showCarModels also has no idea which color its plates belong to, because it receives the result alone.

An example shows the effect. Suppose color 3 offers cars 11, 12 and 13, and the customer taps the third plate, so carId is "13". Loading color 5 with cars 21 and 22 sets carId to "21". When color 3 is loaded again, the present lines set carId to "11" and the flags to true, false, false. With the new lines, tappedCarIds holds "13" for color 3, the lookup finds index 2, carId is "13" again and the flags are false, false, true.

I store the choice in a map from color id to car id, written only in the grid's click handler. A plate that is merely preselected is not a choice, so it is not recorded. I keep the car id instead of the grid position because the list comes from a new request, and a position may then point at a different car. A single remembered car id would be smaller, but it would lose the choice for color 3 as soon as the customer tapped a plate under color 5.

The color id has to reach showCarModels as a parameter. Reading the shared carColorsId field would be shorter, but that field probably changes when a color is tapped, before the plates for that color have arrived, and the tap could then be recorded under the wrong key. initCarNumHttp already has the id it requested, so passing it on ties each list to its own color. showCarModels is private, so nothing outside the class is affected by the extra parameter.

oldPosition needs care as well. The click handler clears the flag at oldPosition before it sets the new one, yet showCarModels rebuilds the flags without touching oldPosition. With a restored plate at index 2 and oldPosition at 0, the next tap would leave two plates marked. Even today, an oldPosition of 5 left over from a longer list would point past the end of a list of three, unless something else resets it first. I therefore set oldPosition to the selected index and build the flags from it. It still has to be checked that the color click listener does not write oldPosition after the plates are shown.

When the remembered car is missing from the new list, the lookup gives -1 and the selection falls back to index 0, which is what happens now. The same holds for a color that has had no tap. An empty list still leaves carId and carNum empty, because both assignments keep their size check. I leave the map entry in place on a fallback, so the plate is selected again if a later load offers it.

The collapsed grid is the last case. With more than nine plates, its position 8 is the cell that expands the grid, so a restored plate at index 8 or later would be selected but hidden. This can happen if the list order shifts between loads. With 12 plates and the remembered car at index 9, the new lines set isFirst to false before the adapter is created, so the grid opens expanded. With exactly nine plates, index 8 is an ordinary plate and the grid stays as it is.

The comment at the top of the class says that both lists preselect their first entry, which stops being true for plates, so I update it. A test should pin down the return to an earlier color, the fallback when the car is gone, a single true flag after a further tap, and the expanded grid for index 9 of 12.

@@ -3,9 +3,10 @@
  * the new rent order. Package, car model and outlet data arrive as intent extras: initData stores
  * them, and initApp, on the main dispatcher, wires the listeners, fills the car, price and outlet
  * views, then starts the color request. The color result feeds showCarColors and, through the
- * first color's id, a plate request whose result feeds showCarModels. Both preselect their first
- * entry into shared fields such as carId, carNum and carColor. The done button reads those fields
- * to save the order and opens the confirmation screen with the texts already shown.
+ * first color's id, a plate request whose result feeds showCarModels. Both preselect an entry into
+ * shared fields such as carId, carNum and carColor: the first color, and the plate last tapped for
+ * the loaded color or else the first plate. The done button reads those fields to save the order
+ * and opens the confirmation screen with the texts already shown.
  */
 package com.valvitra.longrentcustom.ui.home.combo
 
@@ -102,6 +103,11 @@
     var num = 1
     var carId = ""
     private var carNum = ""
+    /**
+     * Car id of the plate last tapped for each color, keyed by color id; showCarModels reads it to
+     * select that plate again when the plates of the color are loaded once more.
+     */
+    private val tappedCarIds = mutableMapOf<Int, String>()
     private var imageUrl = ""
     /**
      * True while the plate grid is collapsed; once it is expanded the flag stays false and the
@@ -261,18 +267,27 @@
         return ""
     }
 
-    private fun showCarModels(modelIdResult: ModelIdResult) {
+    private fun showCarModels(modelIdResult: ModelIdResult, carColorId: Int) {
         // Requires data to be non-null; a null list throws here.
         val size = modelIdResult.data?.size!!
-        // Preselects the first plate; with no plates, carId and carNum become empty so the done
-        // button only shows a toast.
-        carId = if (size > 0) modelIdResult.data!![0].carId!!.toString() else ""
-        carNum = if (size > 0) modelIdResult.data!![0].carNo!! else ""
+        // Position of the plate last tapped for this color, or -1 when none was tapped or the
+        // plate is no longer offered.
+        val tappedPosition = tappedCarIds[carColorId]?.let { tappedCarId ->
+            modelIdResult.data!!.indexOfFirst { it.carId.toString() == tappedCarId }
+        } ?: -1
+        oldPosition = if (tappedPosition >= 0) tappedPosition else 0
+        // Preselects the remembered plate or else the first one; with no plates, carId and carNum
+        // become empty so the done button only shows a toast.
+        carId = if (size > 0) modelIdResult.data!![oldPosition].carId!!.toString() else ""
+        carNum = if (size > 0) modelIdResult.data!![oldPosition].carNo!! else ""
+        // With more than nine plates, position 8 of the collapsed grid is the expand cell, so a
+        // plate selected from there on is only visible in the expanded grid.
+        if (size > 9 && oldPosition >= 8) isFirst = false
         val noCar = include_combo_choose_car_tv_no_car
         noCar.visibility = if (size > 0) View.GONE else View.VISIBLE
         buttonState = arrayListOf()
-        // Rebuilds the flags with only index 0 true, matching the preselected first plate.
-        for (i in 0 until modelIdResult.data!!.size) buttonState?.add(i == 0)
+        // Rebuilds the flags with only oldPosition true, matching the preselected plate.
+        for (i in 0 until modelIdResult.data!!.size) buttonState?.add(i == oldPosition)
         var adapter = ComboChooseGridAdapter(modelIdResult.data!!, buttonState, isFirst)
         val noCarGridView = include_combo_choose_car_scrollGridView
         noCarGridView.adapter = adapter
@@ -298,6 +313,8 @@
             oldPosition = position
             buttonState!![oldPosition] = true
             carId = modelIdResult.data!![position].carId!!.toString()
+            // Remembers only plates that were tapped, never a preselected one.
+            tappedCarIds[carColorId] = carId
             carNum = modelIdResult.data!![position].carNo!!
             adapter.notifyDataSetChanged()
         }
@@ -404,7 +421,7 @@
         if (modelIdData is Result.Ok) {
             val carIds = modelIdData.value as ModelIdResult
             if (requestStatus(carIds.success, carIds.code)) {
-                showCarModels(carIds)
+                showCarModels(carIds, carColorId)
             } else {
                 if (carIds.code != 200) toastError(carIds.msg)
                 errorPage(R.id.combo_choose_frameLayout, errorFragment, this, true)
